The calendar in the user achievement dialog shows each day only as an icon, and one icon covers every count from one to four finished tasks. A user who wants to know how much was done on a particular day cannot find out. Tapping a day should show that day's own finished-task count in place of the 30-day total, with wording that tells today apart from other days, and the chosen day should stand out from the rest. Tapping the same day again should bring the 30-day total back. Calendar cells marked as empty should not react.

The calendar throws away information that the dialog already holds. In `CourseCalenderAdapter.setItem`, a day whose `finishTasks` falls in `1..4` gets `icon_today_one_task`, so a day with one task and a day with four look identical. The exact number is in the `CourseCalenderDto` that is being bound, but nothing on the calendar shows it.

The only number near the calendar is the text that `fillData` puts into `tvFinishTaskCount`, which is the label "近30天完成任务数  " followed by `dto.totalFinishedTasks`. It is set once per response. The block that creates `theAdapter` attaches the adapter and a layout manager but no item click listener, so a tap on a day has no effect on that text.

I want to reuse `tvFinishTaskCount` for the per-day count instead of opening a popup or adding a view. The text already has the right shape, a label and a highlighted number, and a layout change would reach beyond this class. Printing the number on each cell is the other obvious route, but it would also need the item layout to change, and it would crowd an icon that is meant to be read at a glance.

The styling of that text is a chain on `SpannableStringUtils` that sets colour, bold and size. Three different labels now need the same styling, so I move the chain into `showTaskCount`, which takes the label and the count as strings. The total and the per-day text then go through the same calls, and the total keeps its current label, colour and size.

Returning to the total needs a value that outlives `fillData`, because the dto is only a local there. I keep the total as text in `totalTaskCount`, produced by the same `toString()` call as now, so whatever that expression gives today still appears on screen. The default empty string is never shown, since `showTotalTaskCount` runs only after `fillData` has assigned the field, or later from a tap on a calendar that `fillData` has filled.

The selection belongs in the adapter, because `setItem` needs it to draw the cells. I store the selected `CourseCalenderDto` itself and compare it with `===`. Two days can easily have equal field values, and if the class has value equality, comparing with `==` would highlight both of them. Storing a position would also work, but it would tie the drawing to the assumption that the click position and the bind position always agree, and the instance avoids that question.

For the visual cue I set the alpha of `ivTaskCount`: full for every day when nothing is selected, and 0.4 for all days except the selected one otherwise. This needs no new drawable, and it leaves the background free for the today marker that `isToday` controls. The alpha has to be assigned on every bind, because a recycled view would otherwise keep the dimming from an earlier cell. The `selectedDay` setter calls `notifyDataSetChanged()`, since a selection change can affect every cell and not just the tapped one.

A concrete case shows the difference. Suppose `totalFinishedTasks` is 42 and a past day has `finishTasks` equal to 3. Today the text reads "近30天完成任务数  42" and stays that way whatever the user taps. With the new behaviour, a tap on that day gives "当天完成任务数  3" and dims the other days, and a second tap restores "近30天完成任务数  42" and full alpha everywhere. Tapping a different day while one is selected moves the selection straight to it, without passing through the total.

The calendar cells carry no date in their text, so the label should at least say when the chosen day is today. With `isToday` true and `finishTasks` equal to 4, the text becomes "今日完成任务数  4". A null `finishTasks` is shown as 0, which follows the `?: 0` that `setItem` already applies when it picks an icon. A cell with `isEmpty` true has no count worth showing, so the listener ignores it, and any existing selection stays as it is.

A new response is the case that could go wrong. If a day were still selected when `fillData` runs again, `selectedDay` would point to an instance that is probably no longer in the list, and every cell would be drawn dimmed with nothing highlighted. So `fillData` clears `selectedDay` before it calls `setNewInstance`, and it also puts the new total into the text. That costs one redundant refresh of the calendar, which is cheap for a list of this size.

Callers are unaffected. Activities, a fragment and `RoleScoreView` create the dialog with `UserAchievementDialog()`, and that constructor stays as it is, as does the signature of `fillData`. The helper functions are private. One thing still has to be checked on a device: the click listener probably sits on the item's root view, so the item layout must not contain a clickable child that swallows the tap.

A test should pin down the text after each step: the total after `fillData`, the day's count after the first tap, and the total again after the second. It should also cover a day with a null `finishTasks`, a tap on an empty cell, and today's separate label. Two distinct days with equal contents are worth a case of their own, because only the tapped one should keep full alpha. A second `fillData` call with a day still selected should end with nothing selected and no cell dimmed.

@@ -5,6 +5,8 @@
  * spreads the result over the bound views and the two nested adapters. Both adapters are lazy, so
  * each one is attached to its RecyclerView the first time fillData uses it. At the same time the
  * character shop image pulses through a short animation that repeats a fixed number of times.
+ * Tapping a calendar day replaces the 30-day count with that day's own count, and tapping the same
+ * day again brings the 30-day count back.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -61,6 +63,12 @@
     val viewModel = UserAchievementViewModel()
 
     /**
+     * The 30-day total as text, kept from the last fillData so that it can be shown again once no
+     * calendar day is selected.
+     */
+    private var totalTaskCount = ""
+
+    /**
      * Bound to the layout through mBinding.call. Its ids are compared with R.id values, and any
      * other id does nothing.
      */
@@ -95,6 +103,13 @@
             mBinding.recyclerView.adapter = it
             mBinding.recyclerView.layoutManager =
                 GridLayoutManager(it.context, 3, RecyclerView.HORIZONTAL, false)
+            // Cells marked isEmpty have no count to show, so a tap on them does nothing.
+            it.setOnItemClickListener { _, _, position ->
+                val item = it.getItem(position)
+                if (item.isEmpty != true) {
+                    toggleDay(item)
+                }
+            }
         }
     }
 
@@ -147,24 +162,51 @@
         })
     }
 
+    /**
+     * Selects a calendar day, or clears the selection when that day is already selected, and
+     * updates the count text to match.
+     */
+    private fun toggleDay(day: CourseCalenderDto) {
+        if (theAdapter.selectedDay === day) {
+            theAdapter.selectedDay = null
+            showTotalTaskCount()
+        } else {
+            theAdapter.selectedDay = day
+            // The cells show no date, so the label at least tells today apart from other days.
+            val label = if (day.isToday == true) "今日完成任务数  " else "当天完成任务数  "
+            showTaskCount(label, (day.finishTasks ?: 0).toString())
+        }
+    }
+
+    private fun showTotalTaskCount() {
+        showTaskCount("近30天完成任务数  ", totalTaskCount)
+    }
+
+    private fun showTaskCount(label: String, count: String) {
+        val builder =
+            SpannableStringUtils.getBuilder(label)
+                .append(count)
+                .setForegroundColor(mContext.getColor(R.color.primary_black))
+                .setBold()
+                .setSize(16)
+                .create()
+        mBinding.tvFinishTaskCount.text = builder
+    }
+
     fun fillData(getUserInfoDto: GetUserInfoDto?) {
         // A null dto leaves every view untouched.
         getUserInfoDto?.let { dto ->
             mBinding.ivCharacterImg.setUrl(dto.avatar)
             mBinding.tvUserName.text = dto.nickname
 
-            val builder =
-                SpannableStringUtils.getBuilder("近30天完成任务数  ")
-                    .append(dto.totalFinishedTasks.toString())
-                    .setForegroundColor(mContext.getColor(R.color.primary_black))
-                    .setBold()
-                    .setSize(16)
-                    .create()
-            mBinding.tvFinishTaskCount.text = builder
+            totalTaskCount = dto.totalFinishedTasks.toString()
+            showTotalTaskCount()
 
             // dto.days goes through the view model's suppleData before it reaches the calendar
             // adapter, and the calendar shows the list that comes back.
             val suppleData = viewModel.suppleData(dto.days?.toMutableList())
+            // A day selected in the previous list would leave every new cell dimmed.
+            theAdapter.selectedDay = null
             theAdapter.setNewInstance(suppleData)
 
             // Only a non-null empty list shows the hint and the get-medal button. A null
@@ -281,6 +323,16 @@
 
     class CourseCalenderAdapter :
         BaseBindingAdapter<CourseCalenderDto, ItemCourseCalendarBinding>(R.layout.item_course_calendar) {
+
+        /**
+         * The day whose own count the dialog shows, or null while it shows the 30-day total.
+         */
+        var selectedDay: CourseCalenderDto? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun setItem(
             binding: ItemCourseCalendarBinding,
             position: Int,
@@ -302,6 +354,7 @@
                     R.mipmap.icon_today_unfinish_task
                 }
 
+                // One icon stands for one to four tasks. Tapping the day shows the exact count.
                 (item.finishTasks ?: 0) in 1..4 -> {
                     R.mipmap.icon_today_one_task
                 }
@@ -315,6 +368,10 @@
                 }
             }
             binding.ivTaskCount.setImageResource(resId)
+            // Compared by identity, because two days can hold equal values. The alpha is set on
+            // every binding so that a recycled view does not stay dimmed.
+            binding.ivTaskCount.alpha =
+                if (selectedDay == null || selectedDay === item) 1.0f else 0.4f
             if (item.isToday == true) {
                 binding.ivTaskCount.setBackgroundResource(R.mipmap.icon_current_time)
             } else {
